The top bar keeps a single drop-down popup, whichever of the more, write or submit buttons is clicked first. If one screen gives two buttons different popup layouts, the first layout wins and the second button opens the wrong menu. Each popup layout should get its own popup, and at most one should be open at a time. Callers should be able to reach the views of a particular popup, and close any open popup themselves. Today's single-argument lookup must keep working. Leaving the screen with the back button should also close any popup still open.

Today a `TopBar` holds one `PopupWindow` in the public field `popupWindow`. The private `showMoreBtn(View, int, Runnable)` wires a click listener to the anchor button. On the first click, if `popupWindow` is still null, that listener inflates the `layoutId` it captured. The comment on the field already says that any later `layoutId` has no effect once the popup exists. Three public entry points reach that private method: `showMoreBtn(String, int)` on the submit button, `showMoreBtn(int, Runnable)` on the more button and `showWriteBtn(int, Runnable)` on the write button. They all feed the same field, so the class behaves as if a screen could only ever have one popup.

That is the weakness. The API invites a screen to call both `showMoreBtn(R.layout.lesson_more_pop, null)` and `showWriteBtn(R.layout.work_add_pop, null)`. Under the present lines, if the write button is clicked first, `work_add_pop` is inflated and stored. A later click on the more button finds `popupWindow` non-null and drops down the `work_add_pop` content under the more button. `lesson_more_pop` is never inflated at all. Reverse the clicks and the other menu wins. Which menu each button shows depends on click order, and that is plainly a defect.

The fix I want is one popup per layout. I key them by `layoutId` in an `android.util.SparseArray<PopupWindow>`. That is the platform's own int-keyed map, and a popup layout is exactly what distinguishes one menu from another. I considered keying by the anchor view instead. Then two buttons deliberately given the same layout would build two copies of the same menu, and the layout-based lookup described below would become ambiguous. Keying by layout keeps "same layout, same popup" and gives different layouts different popups.

The public `popupWindow` field has to stay, because callers may read it. I keep it meaning "the popup of the button clicked last". The click listener sets it before running `mRunnable`, as the present code effectively does. That matters because a runnable such as the one in `SmsDailyActivity` probably reaches into the popup through `findViewByIdInPopWindow`, which starts from `popupWindow`. With a single popup in play, the field ends up holding exactly what it holds today.

Creating the popup moves into its own private method, `createPopupWindow(int)`. It keeps the half-screen width, animation style, background drawable, focusable and outside-touchable flags. It also keeps the loop that hands clickable `RelativeLayout` children of `ll_pop_main` to the activity when the activity is a click listener. Those lines carry over unchanged apart from working on a local popup.

The touch interceptor changes in two ways. Today it is set again on every click, although it is identical each time, so setting it once at creation behaves the same. More importantly, its delayed `dismiss()` reads the `popupWindow` field. With several popups, that field could point at a different popup by the time the 150 ms runnable fires, so the interceptor must close the popup it was installed on. The local popup is captured as `final` for that.

The toggle also needs care. Today the click dismisses `popupWindow` if it is showing and otherwise shows it shifted right by half its width. Under the new lines, the clicked button's own popup toggles the same way and keeps the same `getWidth() / 2` offset. Before opening, any other popup that is still showing is closed through a new public `dismissPopupWindows()`, so at most one is on screen. Because the popups are focusable and outside-touchable, touching another button probably already closes an open popup in most cases. The explicit close still covers a popup opened from code or left showing for some other reason.

`mRunnable` still runs on every click, including the one that closes the popup, before the toggle. I keep that order because callers may rely on preparing the popup's views just before it shows.

For lookups, `findViewByIdInPopWindow(int)` keeps its signature and its null result while no popup exists. It now searches the last-clicked popup first and then every other popup. With one popup this is exactly today's behaviour. With several, an id that exists in only one layout is still found wherever it lives. When the same id exists in two layouts, searching the current popup first gives the answer a caller is most likely to mean.

For callers that want to be exact, I add two public methods. `findViewByIdInPopWindow(int layoutId, int id)` looks only in that layout's popup. `getPopupWindow(int layoutId)` returns that popup, or null until a button showing the layout has been clicked once. Both names are public so that screens can call them directly.

The back button case in `onClick` today hides the soft keyboard and calls `activity.finish()`. A popup left showing at that moment belongs to a window that is going away, so I call `dismissPopupWindows()` before finishing. That is a visible change, and the task names it. The method returns early when no popup was ever created, so screens without a popup are unaffected.

The comments need mending. The class header says "a drop-down popup". The field comment says a later layoutId has no effect. The comment in `findViewByIdInPopWindow` describes only a single popup. I also document on the first public `showMoreBtn` that buttons sharing a layoutId share a popup. The new import for `SparseArray` goes between the `android.graphics` and `android.view` imports to keep the ordering.

For an example, take a screen that registers `lesson_more_pop` on the more button and `work_add_pop` on the write button, then clicks write, then more. Today `popupWindow` holds the `work_add_pop` popup after the first click and still holds it after the second, so the more button shows the write menu. Under the new lines, the first click creates and shows the `work_add_pop` popup. The second click creates the `lesson_more_pop` popup, sets it as `popupWindow`, closes the write popup if it is still open and shows the lesson menu. `getPopupWindow(R.layout.work_add_pop)` still returns the first popup, ready to be reused on the next write click. A screen with a single `showMoreBtn(R.layout.lesson_more_pop, null)` sees no difference.

A test should pin down several things. Two layouts must give two distinct popups with their own content views. A second click on the same button must reuse its popup and toggle it closed. Opening one popup must close the other. `getPopupWindow` must return null before any click. The single-argument `findViewByIdInPopWindow` must return null before any click and the same view as today when only one popup exists. Back must dismiss a showing popup before the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Drives an activity's top bar: title, back button, item counter, up to three page-switch radio
- * buttons bound to a ViewPagerAdapter, submit buttons and a drop-down popup. Every view is looked
+ * buttons bound to a ViewPagerAdapter, submit buttons and drop-down popups, one per popup layout,
+ * with at most one of them showing at a time. Every view is looked
  * up through the activity, so the activity's content view must be set first, and several methods
  * return early when a view is absent. bindData wires the title and back button only while a
  * current user exists. Radio and back clicks come to this class's onClick. Popup rows go to the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +37,15 @@
 	private RelativeLayout rl_topbar;
 	private TextView pathName;
 	/**
-	 * Created on the first click of a more or write button and reused after that, so once it
-	 * exists a later layoutId has no effect.
+	 * The popup of the more or write button clicked last. Each popup layout gets its own
+	 * PopupWindow, created on the first click of a button showing that layout and reused after
+	 * that, so buttons with different layoutIds no longer share one popup.
 	 */
 	public PopupWindow popupWindow;
+	/**
+	 * Every popup created so far, keyed by its layoutId.
+	 */
+	private SparseArray<PopupWindow> popupWindows;
 	private LinearLayout ll_pathName;
 	/**
 	 * Buttons in the order they are shown. Its size turns the radioButton1 and radioButton2 ids
@@ -213,6 +220,10 @@
 		});		
 	}
 	
+	/**
+	 * Shows the button and binds it to the popup of layoutId. Buttons given the same layoutId
+	 * share that popup; buttons with different layoutIds each get their own.
+	 */
 	public void showMoreBtn(String btnName, final int layoutId) {
 		View view = findViewById(R.id.iv_topbar_submit);
 		((Button)view).setText(btnName);
@@ -235,60 +246,94 @@
 
 			@Override
 			public void onClick(final View v) {
-				if (popupWindow == null) {
-					// The popup is half the screen width, for example 540 px on a 1080 px screen.
-					popupWindow = new PopupWindow(activity.getLayoutInflater()
-							.inflate(layoutId, null),
-							(MyApp.getInstance().getScreenWidth() >> 1),
-							LinearLayout.LayoutParams.WRAP_CONTENT, true	);
-					popupWindow.setAnimationStyle(R.style.PopupAnimation2);
-					popupWindow.setBackgroundDrawable(new BitmapDrawable());
-					popupWindow.setFocusable(true);
-					popupWindow.setOutsideTouchable(true);
-					
-					LinearLayout popLinearLayout = (LinearLayout)(popupWindow.getContentView())
-							.findViewById(R.id.ll_pop_main);
-					// Only clickable RelativeLayout children of ll_pop_main get the activity as
-					// their listener. Other rows keep whatever the layout gave them.
-					if(popLinearLayout != null
-							&& activity != null && activity instanceof View.OnClickListener){
-						View.OnClickListener mOnClickListener = (View.OnClickListener)activity;						
-						for(int i = 0, len = popLinearLayout.getChildCount();
-								i < len; i++){
-							View item = popLinearLayout.getChildAt(i);
-							if(item.isClickable() && item instanceof RelativeLayout)
-								item.setOnClickListener(mOnClickListener);
-						}
-					}
-				}
+				PopupWindow mPopupWindow = getPopupWindow(layoutId);
+				if (mPopupWindow == null)
+					mPopupWindow = createPopupWindow(layoutId);
+				// Set before the runnable, so findViewByIdInPopWindow looks in this popup first.
+				popupWindow = mPopupWindow;
 				// Runs on every click, including the one that closes the popup.
 				if (mRunnable != null)
 					mRunnable.run();
-				// A touch-down inside the popup schedules dismissal after 150 ms. It returns
-				// false, so the touched row still gets its click.
-				popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							Utils.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									popupWindow.dismiss();
-								}
-							}, 150);
+				// Each click toggles this layout's popup. Any other popup still showing is closed
+				// first, so at most one is on screen. It opens shifted right by half its width,
+				// for example 270 px for a 540 px popup.
+				if (mPopupWindow.isShowing()) {
+					mPopupWindow.dismiss();
+				} else {
+					dismissPopupWindows();
+					mPopupWindow.showAsDropDown(v, (mPopupWindow.getWidth() / 2), 0);
+				}
+			}
+		});
+	}
+
+	private PopupWindow createPopupWindow(int layoutId) {
+		// The popup is half the screen width, for example 540 px on a 1080 px screen.
+		final PopupWindow mPopupWindow = new PopupWindow(activity.getLayoutInflater()
+				.inflate(layoutId, null),
+				(MyApp.getInstance().getScreenWidth() >> 1),
+				LinearLayout.LayoutParams.WRAP_CONTENT, true);
+		mPopupWindow.setAnimationStyle(R.style.PopupAnimation2);
+		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		mPopupWindow.setFocusable(true);
+		mPopupWindow.setOutsideTouchable(true);
+
+		LinearLayout popLinearLayout = (LinearLayout)(mPopupWindow.getContentView())
+				.findViewById(R.id.ll_pop_main);
+		// Only clickable RelativeLayout children of ll_pop_main get the activity as
+		// their listener. Other rows keep whatever the layout gave them.
+		if(popLinearLayout != null
+				&& activity != null && activity instanceof View.OnClickListener){
+			View.OnClickListener mOnClickListener = (View.OnClickListener)activity;
+			for(int i = 0, len = popLinearLayout.getChildCount();
+					i < len; i++){
+				View item = popLinearLayout.getChildAt(i);
+				if(item.isClickable() && item instanceof RelativeLayout)
+					item.setOnClickListener(mOnClickListener);
+			}
+		}
+		// A touch-down inside the popup schedules dismissal of this popup after 150 ms. It
+		// returns false, so the touched row still gets its click.
+		mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					Utils.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mPopupWindow.dismiss();
 						}
-						return false;
-					}
-				});
-				// Each click toggles the popup. It opens shifted right by half its width, for
-				// example 270 px for a 540 px popup.
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				} else {
-					popupWindow.showAsDropDown(v, (popupWindow.getWidth() / 2), 0);
+					}, 150);
 				}
+				return false;
 			}
 		});
+
+		if (popupWindows == null)
+			popupWindows = new SparseArray<PopupWindow>();
+		popupWindows.put(layoutId, mPopupWindow);
+		return mPopupWindow;
+	}
+
+	/**
+	 * Returns the popup created for layoutId, or null until a button showing that layout has
+	 * been clicked once.
+	 */
+	public PopupWindow getPopupWindow(int layoutId) {
+		return popupWindows == null ? null : popupWindows.get(layoutId);
+	}
+
+	/**
+	 * Closes every popup that is showing. Does nothing before the first popup is created.
+	 */
+	public void dismissPopupWindows() {
+		if (popupWindows == null)
+			return;
+		for (int i = 0, len = popupWindows.size(); i < len; i++) {
+			PopupWindow item = popupWindows.valueAt(i);
+			if (item.isShowing())
+				item.dismiss();
+		}
 	}
 	
 	private View findViewById(int id){
@@ -296,8 +341,29 @@
 	}
 	
 	public View findViewByIdInPopWindow(int id){
-		// Returns null until a more or write button has been clicked once.
-		return (activity  == null || popupWindow == null ) ? null : popupWindow.getContentView().findViewById(id);
+		// Returns null until a more or write button has been clicked once. The popup of the
+		// button clicked last is searched first, then every other popup.
+		if (activity  == null || popupWindow == null )
+			return null;
+		View view = popupWindow.getContentView().findViewById(id);
+		if (view != null || popupWindows == null)
+			return view;
+		for (int i = 0, len = popupWindows.size(); i < len; i++) {
+			PopupWindow item = popupWindows.valueAt(i);
+			if (item == popupWindow)
+				continue;
+			view = item.getContentView().findViewById(id);
+			if (view != null)
+				return view;
+		}
+		return null;
+	}
+
+	public View findViewByIdInPopWindow(int layoutId, int id){
+		// Looks only in the popup of layoutId, which is null until a button showing that layout
+		// has been clicked once.
+		PopupWindow mPopupWindow = getPopupWindow(layoutId);
+		return (activity  == null || mPopupWindow == null ) ? null : mPopupWindow.getContentView().findViewById(id);
 	}
 
 	@Override
@@ -318,6 +384,7 @@
 				vpa.setViewPagesetCurrentItem(radioButttons.size() - 1);
 			break;
 		case R.id.iv_topbar_back:
+			dismissPopupWindows();
 			Tools.hideSoftInput(activity);
 			activity.finish();
 			break;
